Closing a found item with photos can send the wrong images, or nothing at all. The uploaded photo keys reach the server in the order the uploads finish rather than the order the user picked the photos. If the user picks another photo while uploads are still running, the close request is never sent and no message appears. A second tap during uploads mixes keys from both taps. The owner name and details are read only when the last upload finishes, not at the tap. Each close should send exactly the photos, name and details present at the tap, with the photos in the order picked.

Today `lostclose` checks the owner name, clears the shared `uploadImageArray` under its own lock, and then starts one `OssUtils.uploadOssFile` call for each entry in `selectList`. Each upload callback adds its key to the shared array and reads the new size. The callback compares that size with `selectList.size()`, and whichever callback makes them equal builds and sends the `lost_found_closed_submit` request. The comment above that comparison states the consequence outright: key order follows finish order.

That ordering is the first defect. The server receives an `images` array whose order depends on network timing. Take three picks A, B and C whose uploads finish in the order C, A, B. The present code sends the keys as [kC, kA, kB]. The user picked A first, and whatever the server or later screens treat as the first image is decided by chance. With the new lines each callback writes its key into the slot of its pick position, and the same run sends [kA, kB, kC].

The second defect comes from `selectList.size()` being read inside the callback and not at the tap. The photo grid stays live while uploads run, and `onActivityResult` appends new picks to the same list object. Suppose two photos are picked, close is tapped, and a third is added before either upload returns. The count then reaches 1 and 2, but `selectList.size()` is 3, so the equality never holds. No request goes out, no toast shows, and the screen just stays there. The owner name and details have the same timing problem: `lostname.getText()` and `lostDetails.getText()` are read in the last callback. Text typed during the upload therefore lands in the request, which is not what the user saw when tapping.

The third defect is the shared array across taps. A second tap clears `uploadImageArray` while the first tap's callbacks may still be pending. All callbacks from both taps then add into one array. With two photos, the second key to arrive from either tap triggers the send. That key set can hold two keys for the same photo, and later callbacks push the count past the target so nothing else fires. The lock makes each add safe, but it cannot keep two submissions apart because they share one counter.

All three defects have one root cause. The state of a submission lives in fields and live views and not with the submission itself. So I take everything the request needs at the tap: the owner text, the details text, and a copy of `selectList`. Each submission gets its own `String[]` of key slots sized to that copy, plus its own counter, and the callbacks capture these as locals. Each callback stores its key at its index and bumps the counter under a lock on that submission's slot array. The callback that brings the counter to the slot count builds a `JSONArray` from the slots in index order and sends. A later tap builds fresh slots, so callbacks from an earlier tap cannot fill or count toward it.

I considered keeping `uploadImageArray` and only sorting it afterwards. Keys carry no pick index, though, so there is nothing to sort by. Passing the index around just to put it back into a shared array would still leave the cross-tap mixing. I also considered blocking a second tap with a busy flag. That fixes only the mixing and needs a reset on every failure path, and the code has no upload-failure callback it could reset from. Per-submission state fixes all three defects with no extra lifecycle. With it, the shared field has no remaining role, so I drop it along with its doc comment.

The request itself is built twice today, once in the upload path and once in the no-photo path, and the two copies differ only in the `images` parameter. Both paths now need the snapshot values, so I pull the request into one private helper. It takes the owner, the details and the images text, and leaves `images` out when that text is null. The parameter names, the `_cmd` value, the JSON array text format of `images`, the code check against the string "1", the toasts, the `BlackMessage("foundselectnew")` post and the `finish()` all stay as they are. Nothing a server relies on changes.

The no-photo path keeps its behaviour: it sends without an `images` parameter. The only difference is that it now uses the name and details captured at the tap, which here are the same as before because that path sends at once. The empty-name check stays exact-string equality, so a name of spaces still passes, as before.

Several edge cases need a look. If an upload never calls back, the present code also never sends. That stays, because this code has no failure signal to act on. If a callback's `getString("key")` gives null, the slot holds null and the array text holds null at that position. The present code would also add that null, just at a timing-dependent position. A double tap now sends two complete close requests, each with its own photos. That is consistent, not mixed, though still duplicated; duplicate suppression is a separate concern I leave alone. Callbacks may run on other threads, so the slot writes, the counter and the final read of the slots all happen under the same lock on the slot array. The final read takes the lock as well, so the last callback sees every other callback's write.

Loop indices cannot be captured by the lambda, so each iteration copies `i` into a final local for its slot. The file is read with `picked.get(i)` before the upload starts, exactly as `selectList.get(i)` was read before. It still uses the compressed path, which the picker fills because `compress(true)` is set.

Several comments become false and need mending. The class header says `lostclose` gathers the returned keys before sending, which stays true, but it should now say the keys go in pick order. The `selectList` doc says `lostclose` reads it to decide how many uploads to wait for; that should now say `lostclose` copies it at the tap. The `onActivityResult` comment should mention that picks added after a tap do not join a submission already running. The comments inside the old callback about finish order and the shared lock are replaced by ones that describe the slots.

No caller is affected. The generated subclass calls `text_gbfq`, which calls `lostclose` with no arguments, and that signature stays. The new helper is private. The removed field was private and used only here.

A test should fake `OssUtils.uploadOssFile` so callbacks can be fired in a chosen order. With picks A, B, C and callbacks fired C, A, B, it should assert that exactly one request carries `images` equal to the JSON text of [kA, kB, kC]. It should also pick two photos, tap, append a third to `selectList` and fire the two callbacks, then assert that a request is sent with two keys. Changing `lostname` between the tap and the last callback should leave `owner` at the tapped value. Two taps with interleaved callbacks should produce two requests, each holding only its own keys. With no photos, the request should have no `images` entry.

@@ -6,8 +6,9 @@
  * dismisses. loadData fills the text views and up to three thumbnails, keeps their URLs for the
  * full-screen popup, and for "found" records chooses which panels show from the status. Photos
  * collect in selectList through showAlbum and onActivityResult (request code 188); lostclose
- * uploads them, gathers the returned keys and only then sends the close request, and both submit
- * paths post a "foundselectnew" BlackMessage and finish on code "1".
+ * takes the name, details and picks as they are at the tap, uploads the picks, gathers the
+ * returned keys in pick order and only then sends the close request, and both submit paths post a
+ * "foundselectnew" BlackMessage and finish on code "1".
  */
 package com.melmenia.www.activity;
 
@@ -176,16 +177,10 @@
      */
     private int maxSelectNum = 3;
     /**
-     * The same list object is handed to the adapter and read by lostclose to decide how many
-     * uploads to wait for.
+     * The same list object is handed to the adapter; lostclose copies it at the tap, so later
+     * picks do not change a submit already running.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-
-    /**
-     * Holds the storage keys returned by uploads; it is also the lock object the upload callbacks
-     * share.
-     */
-    private JSONArray uploadImageArray=new JSONArray();
     /**
      * 初始化九宫图
      */
@@ -271,7 +266,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; new picks are appended to earlier
-        // ones instead of replacing them.
+        // ones instead of replacing them. Picks added after a close tap do not join that submit.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 // 图片选择结果回调
@@ -306,71 +301,77 @@
         if (lostname.getText().toString().equals("")){
             PublicUtil.toast(this,"失主姓名不能为空");
         }else {
-            //绑定图片
-            // A new submit collects the keys of its own uploads only.
-            synchronized (uploadImageArray) {
-                // Cleared under the same lock the callbacks use, so keys from an earlier submit
-                // are not counted.
-                uploadImageArray.clear();
-            }
-            // The array was just cleared, so this branch runs whenever at least one photo is
-            // picked; with none, the request goes without an images parameter.
-            if (selectList.size() > uploadImageArray.size()) {
-                for (int i=0;i<selectList.size();i++) {
+            // Everything the request needs is taken now, at the tap, so text typed or photos
+            // picked while uploads are still running do not change this submit.
+            final String owner = lostname.getText().toString();
+            final String ownerDetails = lostDetails.getText();
+            final List<LocalMedia> picked = new ArrayList<>(selectList);
+            if (picked.isEmpty()) {
+                // With no photo the request goes without an images parameter.
+                sendClose(owner, ownerDetails, null);
+            }else {
+                //绑定图片
+                // Each submit owns its slots and counter, so callbacks of an earlier submit can
+                // neither fill nor count toward this one.
+                final String[] keys = new String[picked.size()];
+                final int[] uploaded = {0};
+                for (int i=0;i<picked.size();i++) {
+                    final int slot = i;
                     // Uses the compressed file path, which the picker fills because compress(true)
                     // is set.
-                    OssUtils.uploadOssFile(this, "uploadImage", new File(selectList.get(i).getCompressPath()), "neighbor", uploadResult -> {
-                        int uploaded;
-                        // Uploads answer on their own threads: each key is added and counted under one lock.
-                        synchronized (uploadImageArray) {
-                            uploadImageArray.add(uploadResult.getString("key"));
-                            uploaded = uploadImageArray.size();
+                    OssUtils.uploadOssFile(this, "uploadImage", new File(picked.get(i).getCompressPath()), "neighbor", uploadResult -> {
+                        boolean last;
+                        // Uploads answer on their own threads: each key goes to the slot of its
+                        // pick position and is counted under this submit's own lock.
+                        synchronized (keys) {
+                            keys[slot] = uploadResult.getString("key");
+                            uploaded[0]++;
+                            last = uploaded[0] == keys.length;
                         }
-                        // Only the callback whose key makes the count equal the number of picks
-                        // sends the request. Example: with three photos the third finished upload
-                        // sends it, whatever order they finished in, so key order follows finish
-                        // order.
-                        if (selectList.size() == uploaded) {
-                            TreeMap<String, String> param = new TreeMap<>();
-                            param.put("_cmd", "lost_found_closed_submit");
-                            param.put("id", intent.getStringExtra("id"));
-                            param.put("owner",lostname.getText().toString());
-                            param.put("owner_details",lostDetails.getText());
-                            // Sent as the JSON array text of the collected keys.
-                            param.put("images",uploadImageArray.toString());
-
-                            OkHttpUtil.syncData(this, "origin", param, response -> {
-                                // The code is compared as the string "1"; any other value leaves
-                                // the screen open with a failure toast.
-                                if (response.getString("code").equals("1")) {
-                                    PublicUtil.toast(this, "关闭成功");
-                                    EventBus.getDefault().post(new BlackMessage("foundselectnew"));
-                                    finish();
-                                } else {
-                                    PublicUtil.toast(this, "关闭失败");
+                        // Only the callback that completes the count sends the request. Example:
+                        // with three photos the third finished upload sends it, and the keys keep
+                        // the order the photos were picked in, whatever order they finished in.
+                        if (last) {
+                            JSONArray images = new JSONArray();
+                            synchronized (keys) {
+                                for (String key : keys) {
+                                    images.add(key);
                                 }
-                            });//success
+                            }
+                            sendClose(owner, ownerDetails, images.toString());
                         }
                     });
                 }
-            }else {
-                TreeMap<String, String> param = new TreeMap<>();
-                param.put("_cmd", "lost_found_closed_submit");
-                param.put("id", intent.getStringExtra("id"));
-                param.put("owner",lostname.getText().toString());
-                param.put("owner_details",lostDetails.getText());
-                OkHttpUtil.syncData(this, "origin", param, response -> {
-                    if (response.getString("code").equals("1")) {
-                        PublicUtil.toast(this, "关闭成功");
-                        EventBus.getDefault().post(new BlackMessage("foundselectnew"));
-                        finish();
-                    } else {
-                        PublicUtil.toast(this, "关闭失败");
-                    }
-                });//success
             }
 
         }
+    }
+
+    /**
+     * Sends the close request; images is the JSON array text of the uploaded keys, or null to
+     * send no images parameter.
+     */
+    private void sendClose(String owner, String ownerDetails, String images){
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("_cmd", "lost_found_closed_submit");
+        param.put("id", intent.getStringExtra("id"));
+        param.put("owner",owner);
+        param.put("owner_details",ownerDetails);
+        if (images != null) {
+            // Sent as the JSON array text of the collected keys.
+            param.put("images",images);
+        }
+        OkHttpUtil.syncData(this, "origin", param, response -> {
+            // The code is compared as the string "1"; any other value leaves the screen open
+            // with a failure toast.
+            if (response.getString("code").equals("1")) {
+                PublicUtil.toast(this, "关闭成功");
+                EventBus.getDefault().post(new BlackMessage("foundselectnew"));
+                finish();
+            } else {
+                PublicUtil.toast(this, "关闭失败");
+            }
+        });//success
     }
     //继续发起  拾者或是失主都可以继续发起
     void lostagain(){
